The filter picker stays empty until every filter preview has been built, and only then does the whole row appear at once. On slower devices that is a noticeable blank strip with nothing to tap. Worse, if a single filter fails, the whole batch is lost and no previews are shown at all. The row should instead fill from the left as each preview becomes ready, and previews that are already shown should be tappable. A filter that fails should only affect its own slot and show the plain thumbnail there, with later previews still matched to the right filter. The filters should also work on the presenter's own copy of the decoded image, not on the bitmap the image loader owns.

Today the presenter builds the previews in one block. The Glide target hands the decoded thumbnail to loadFilterThumbnails. That method sets the filter names on the adapter and then starts an Observable that emits a single List<Bitmap>. Inside subscribe, a loop runs PhotoProcessing.filterPhoto once per name, collects every result into one list, and calls emitter.onNext(result) only after the last filter has run. On the main thread, onNext passes the list to adapter.addAllAndClear. The header comment states the consequence directly: until that one emission nothing is shown and nothing can be tapped.

The all-at-once shape has two costs. The first is latency: the user waits for the slowest point, which is the end of the whole loop, even though the first preview was ready long before. The second is fragility. If any call to filterPhoto throws, the exception leaves subscribe, the chain goes to onError, and that only prints the trace. Every preview already computed is thrown away with the list, so one bad filter empties the whole row.

What I want is progressive delivery. The Observable should emit one Bitmap per filter, in filter order, and the adapter should be updated on each emission. I could keep emitting lists and send growing prefixes, but emitting single bitmaps is the natural shape for a stream. It lets the subscriber own the accumulation. The subscriber keeps a list of the previews delivered so far, and on each onNext it appends the new bitmap and hands the adapter the current prefix through addAllAndClear. That is the only bulk setter the file already calls. I pass a fresh ArrayList copy each time rather than the accumulating list itself. The adapter probably keeps the list it is given, or clears its own list before adding, and sharing one list object with it would risk the adapter clearing my accumulator. The accumulator is a final field on the presenter, and it is only touched on the main thread: once from the Glide callback, which clears it before a run, and then from onNext, which runs after observeOn(AndroidSchedulers.mainThread()). So it needs no synchronization.

The reason order matters is the click handler. It forwards position i to listener.onFilter as the filter index, together with adapter.getFilterName(i). Its comment says position i is the index used to build that preview. With progressive delivery, a tap can now arrive while only part of the row exists. That is still correct as long as the visible entries form a prefix in filter order, because position i can then only hold filter i. A single sequential loop on the io scheduler, followed by a single observeOn, keeps emissions in loop order. So the prefix property holds without further bookkeeping. I deliberately do not parallelise the filters, for example with flatMap over several workers. That would break this ordering and would need index tagging and sorting to repair.

Per-filter failure handling follows from the same constraint. If I simply skipped a failed filter, every later preview would shift one position left. A tap on what looks like filter 8 would then send index 7 to the editor. So a failing filter must still occupy its slot. I move the work for one filter into a small private helper. It makes a mutable ARGB_8888 copy of the thumbnail, runs filterPhoto on it inside a try block, and returns the result if it is not null. If the filter throws or returns nothing, the helper returns a clean unfiltered copy of the source. I copy the source again instead of reusing the working copy, because a filter that failed midway may have left that copy half processed. The catch prints the trace, as the file's existing onError already does, so the failure is not silent.

The helper also drops the Bitmap.createBitmap wrapper that the current loop puts around bitmap.copy. That wrapper adds a second full-size bitmap per filter, and that second bitmap is immutable. The comment above it says the filter gets a fresh mutable copy, and passing the copy straight to filterPhoto makes that literally true. If even the copy fails, for example under memory pressure, copy returns null and the helper falls back to the source bitmap itself. That is a rare case where two slots share one bitmap object, so the helper comment says "normally" rather than promising distinct objects. The helper never returns null, which matters because RxJava 3 rejects null values in onNext.

There is a related hazard that the longer-lived pipeline makes worse. The bitmap delivered to onResourceReady belongs to Glide. CustomTarget's onLoadCleared is the point where Glide may recycle or reuse it, and the io thread keeps reading it across all filters. So the presenter takes its own immutable copy in onResourceReady, on the main thread, before handing off. It only starts the previews if that copy succeeds. If the copy returns null, the row stays empty, which is the same visible result as a failed decode today.

Inside subscribe, the loop now checks emitter.isDisposed() before each filter. No code disposes the stream today, but checking costs nothing and avoids running filters after a disposal. After the loop the emitter calls onComplete, which the current code never does. The stream is finite, so signalling completion is simply correct and leaves the existing empty onComplete in place.

onError remains for failures outside a single filter, such as an exception thrown by the copy calls in the helper itself. Its comment currently says a failure means no previews are shown, and that is no longer true. Previews delivered before the failure stay in the adapter. I rewrite the comment to say the row stops where it is.

Here is a worked example with a filters array of ten names and a filter that throws at index 7. Under the present lines, the io thread runs filters 0 through 6, filter 7 throws, subscribe exits, onError prints the trace, and the row stays empty forever. Under the new lines, previews 0 through 6 appear one after another. Position 7 shows the plain thumbnail, and positions 8 and 9 show filters 8 and 9. A tap on position 9 sends onFilter(9, filters[9]), exactly as before.

A second example is the healthy case with the same ten names. Today there is one adapter update after all ten filters. Now there are ten updates, with prefixes of size 1 through 10, and the final adapter contents are the same ten bitmaps in the same order. The repeated updates mean addAllAndClear runs once per filter. That probably rebinds the whole list each time. For a row of small thumbnails this is cheap, and it buys visible progress, so I accept it rather than reaching for an adapter API the file does not already use.

The header comment has to change with the behaviour. It currently promises a single finished list and no taps until then. I rewrite it to describe in-order progressive delivery, tappable early previews, and the fallback thumbnail for a failed filter. The field comment on the adapter remains accurate, and the click handler's comment about position i matching the filter index also remains accurate under the new ordering guarantee.

Nothing changes for callers. The constructor signature is untouched, so the activity's construction call with itself as the ImageEditCallback still compiles. The callback still receives an index and name for each tap. A test should pin down three things. First, emission order matches filter index. Second, a filter that throws yields exactly one fallback entry at its own index, so the final list length still equals filters.length. Third, the adapter receives a growing prefix, never a reordered list.

@@ -2,8 +2,11 @@
  * Builds the filter picker, a horizontal row of previews of the image at imagePath, one per named
  * filter. The adapter starts empty; Glide decodes a small copy of the image asynchronously, then
  * the filter names are read from resources and each filter is applied to its own copy on the io
- * scheduler. The finished list reaches the adapter on the main thread, so until then nothing is
- * shown and nothing can be tapped. A tap forwards the filter index and name to the callback.
+ * scheduler. Each preview reaches the adapter on the main thread as soon as its filter has run,
+ * in filter order, so the row fills from the left and the previews already shown can be tapped
+ * while the rest are still being built. A filter that fails shows the unfiltered thumbnail in its
+ * place, so later previews keep their positions. A tap forwards the filter index and name to the
+ * callback.
  */
 package com.prilania.imageeditlibrary.image.presenter;
 
@@ -49,6 +52,12 @@
      * returned.
      */
     private FilterAdapter adapter;
+    /**
+     * Previews delivered so far, in filter order. Position i holds the preview of filter i, which
+     * is what the click handler relies on while the row is still filling. Only touched on the
+     * main thread.
+     */
+    private final List<Bitmap> thumbnails = new ArrayList<>();
     private String imagePath;
     private ImageEditCallback listener;
 
@@ -101,7 +110,12 @@
 
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        loadFilterThumbnails(resource);
+                        // The resource belongs to Glide and may be reused once this target is
+                        // cleared, so the filters work from a private copy taken here.
+                        Bitmap source = resource.copy(Bitmap.Config.ARGB_8888, false);
+                        if (source != null) {
+                            loadFilterThumbnails(source);
+                        }
                     }
                 });
     }
@@ -111,29 +125,27 @@
         // Names are set before the previews exist, so convert, which reads filters[position],
         // already has them when the bitmaps arrive.
         adapter.setFilters(filters);
+        thumbnails.clear();
 
         if (filters != null && filters.length > 0) {
-            Observable.create(new ObservableOnSubscribe<List<Bitmap>>() {
+            Observable.create(new ObservableOnSubscribe<Bitmap>() {
                 @Override
-                public void subscribe(@NonNull ObservableEmitter<List<Bitmap>> emitter) throws Throwable {
-                    List<Bitmap> result = new ArrayList<>();
+                public void subscribe(@NonNull ObservableEmitter<Bitmap> emitter) throws Throwable {
                     for (int i = 0; i < filters.length; i++) {
-                        // Each filter works on a fresh mutable ARGB_8888 copy of the thumbnail, so
-                        // no two filters are given the same bitmap object.
-                        Bitmap b = Bitmap.createBitmap(bitmap.copy(Bitmap.Config.ARGB_8888, true));
-                        // The loop index is the filter id, so entry 0 gets filter 0 and lines up
-                        // with the first name, entry 1 with the second, and so on.
-                        Bitmap filteredBitmap = PhotoProcessing.filterPhoto(b, i);
-                        result.add(filteredBitmap);
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
+                        // The loop index is the filter id and previews are emitted in loop order
+                        // on one thread, so entry 0 gets filter 0 and lines up with the first
+                        // name, entry 1 with the second, and so on, even while the row is filling.
+                        emitter.onNext(createFilterThumbnail(bitmap, i));
                     }
 
-                    // Emits the whole list once, after every filter has run, so the adapter gets
-                    // all previews in a single update.
-                    emitter.onNext(result);
+                    emitter.onComplete();
                 }
             }).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<List<Bitmap>>() {
+                    .subscribe(new Observer<Bitmap>() {
 
                         @Override
                         public void onSubscribe(@NonNull Disposable d) {
@@ -141,14 +153,17 @@
                         }
 
                         @Override
-                        public void onNext(@NonNull List<Bitmap> bitmaps) {
-                            adapter.addAllAndClear(bitmaps);
+                        public void onNext(@NonNull Bitmap thumbnail) {
+                            thumbnails.add(thumbnail);
+                            // A copy is handed over so the adapter never holds the list that keeps
+                            // growing here.
+                            adapter.addAllAndClear(new ArrayList<>(thumbnails));
                         }
 
                         @Override
                         public void onError(@NonNull Throwable e) {
-                            // A failure during filtering only prints the trace, so no previews are
-                            // shown.
+                            // A failure outside a single filter only prints the trace; the row
+                            // stops where it is and the previews already delivered stay shown.
                             e.printStackTrace();
                         }
 
@@ -160,4 +175,28 @@
         }
     }
 
+    /**
+     * Builds the preview for one filter on a fresh mutable ARGB_8888 copy of the thumbnail, so
+     * normally no two filters are given the same bitmap object. If the filter throws or gives
+     * nothing back, the unfiltered thumbnail is used instead, so the positions of the later
+     * previews still match their filter indices. Never returns null.
+     */
+    private Bitmap createFilterThumbnail(Bitmap source, int filterIndex) {
+        Bitmap working = source.copy(Bitmap.Config.ARGB_8888, true);
+        if (working == null) {
+            return source;
+        }
+        try {
+            Bitmap filtered = PhotoProcessing.filterPhoto(working, filterIndex);
+            if (filtered != null) {
+                return filtered;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        // The working copy may have been left half processed, so the fallback is a clean copy.
+        Bitmap fallback = source.copy(Bitmap.Config.ARGB_8888, false);
+        return fallback != null ? fallback : source;
+    }
+
 }
